The photo picker screen reads the photo list only once, when the screen is created. If there are no photos, it changes nothing: the error message and bottom bar keep whatever state the layout gives them, so the user may get a blank grid with no hint why. If photos are added or removed while the screen sits in the back stack, it keeps showing the old list, and stale entries can still be tapped. The screen should reload the list whenever it comes back to the front. It should show a clear empty state when there is nothing to pick, and let the user tap the message to try again.

Right now onCreate inflates the layout, binds the views in initViews, then calls ScoreManager.getInstance().getPhotos() once and passes the result to showPhotos. That is the only time the list is read. showPhotos acts only when photos is non-null and non-empty. It then creates and attaches the GridAdapter once, hands it the items, makes bottomContainer visible and hides errorText. Its own comment says that with a null or empty list nothing changes. The screen then depends on the layout's initial visibility to say anything useful, and nothing in the code ever shows the error text.

This has two consequences. First, the empty case is never handled deliberately. Whether the user sees a message or just an empty grid depends on layout defaults. Second, the list is frozen at creation time. HomeActivity starts this screen with a plain startActivity, so it can easily stay alive in the back stack while the set of photos changes. When the user comes back, onCreate does not run again, and the grid keeps offering the photos it had before. If the list has shrunk, tapping a cell goes through ChoosePhotoClickListener with a position that no longer matches what ScoreManager would return now.

I want a single path that loads the list and makes the screen match it, whatever the list holds. I will pull the two lines from onCreate into a small loadPhotos method that reads the list from ScoreManager and calls showPhotos. I will call it from onResume instead of onCreate. onResume always follows onCreate on the first start, so the first display happens at the same point in practice, after initViews has bound gridView, bottomContainer and errorText. It also runs on every return to the screen. I considered keeping the load in onCreate and adding a separate refresh on onRestart. That would mean two call sites for the same work and a first-time flag for no gain, so onResume alone is simpler.

showPhotos gets an explicit else branch. When the list is null or empty, it calls a new helper that puts the screen into its empty state. That helper clears the adapter if one was created earlier, so cells from a previous, non-empty load cannot be tapped. It hides gridView and bottomContainer and shows errorText. To clear the adapter it passes a fresh empty ArrayList to setItems, which takes the same raw ArrayList type the field already holds. I do not pass null, because GridAdapter probably iterates or sizes its items and I would rather not depend on it tolerating null. The success branch now also sets gridView back to visible, so a recovery from the empty state brings the grid back. The adapter is still created and attached only once, and its comment stays true.

Hiding bottomContainer in the empty state matches what I assume is its initial layout state. The old code only ever made it visible on success, which suggests the layout starts it hidden. The ads view is handled separately by loadAds in initViews, and I leave it alone. Whether ads show depends on SettingsPrefs and has nothing to do with the photo list.

For retry, initViews will give errorText a click listener that calls loadPhotos. That covers the case where the list is empty because something was still being prepared when the screen opened: a tap asks ScoreManager again without leaving the screen. The listener is an anonymous View.OnClickListener with @Override, in the same style as the rest of the class. View is already imported, so no import changes are needed. ArrayList is already imported too.

Take a list of three photos. Today onCreate attaches a new GridAdapter with those three, shows the bottom container and hides the error text. Under the new lines onResume does exactly the same on first start, and also sets the grid visible, which it already is by default. Now take an empty list. Today showPhotos skips everything: there is no adapter on the grid, bottomContainer and errorText stay as the layout left them, and the user probably sees an empty area. With the new code adapter is still null, so nothing is cleared, the grid is hidden, the bottom container is hidden and errorText is visible and tappable.

The case the change is really for is this one. The screen first shows three photos, the user leaves for another screen, and the list drops to zero. Today, returning shows the same three cells, and they can still be tapped. With onResume reloading, showPhotos takes the else branch, the adapter receives an empty list, the grid disappears and the message appears. If the list goes from zero back to some photos and the user taps the message, the success branch runs again. It reuses or creates the adapter, shows the grid and bottom container, and hides the message.

Some things stay as they were. setResult(RESULT_CANCELED) is still set in onCreate before anything loads, so backing out still reports a cancel. The item click listener is still a ChoosePhotoClickListener built with this activity. onDestroy keeps its guard on context. onResume never runs after onDestroy, so loadPhotos will not run against a cleared context. The comment in onCreate about load order would become false, so I replace it with one saying the photos are loaded in onResume. The comment in showPhotos about the empty case doing nothing goes away, since that case now has behaviour of its own.

A test should cover the three transitions. Starting with a non-empty list shows the grid and hides the message. Starting with an empty or null list hides the grid and bottom container and shows the message. Going from non-empty to empty across a pause and resume must leave the adapter with no items. A further check should confirm that tapping the message after the list becomes non-empty brings the grid back, and that repeated resumes do not attach a second adapter.

@@ -35,8 +35,6 @@
 	Context context;
 	
 	private void showPhotos() {
-		// With a null or empty list nothing changes, so the bottom container and error text keep
-		// the visibility the layout gives them.
 		if (photos != null && photos.size() > 0) {
 			// The adapter is created and attached once; later calls only swap its items.
 			if (adapter == null) {
@@ -44,9 +42,28 @@
 				gridView.setAdapter(adapter);
 			}
 			adapter.setItems(photos);
+			gridView.setVisibility(View.VISIBLE);
 			bottomContainer.setVisibility(View.VISIBLE);
 			errorText.setVisibility(View.GONE);
+		} else {
+			showEmptyState();
 		}
+	}
+
+	private void showEmptyState() {
+		// Drop whatever an earlier load put into the grid, so photos that are gone can no
+		// longer be tapped.
+		if (adapter != null) {
+			adapter.setItems(new ArrayList());
+		}
+		gridView.setVisibility(View.GONE);
+		bottomContainer.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	private void loadPhotos() {
+		photos = ScoreManager.getInstance().getPhotos();
+		showPhotos();
 	}
 	private void loadAds() {
 		if(SettingsPrefs.isAdsRemoved(context)){
@@ -63,6 +80,13 @@
 		errorText = (TextView)findViewById(R.id.error_textview);
 		gridView = (GridView)findViewById(R.id.grid_view);
 		gridView.setOnItemClickListener(new ChoosePhotoClickListener(this));
+		// Tapping the empty-state message asks for the photos again.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhotos();
+			}
+		});
 		loadAds();
 	}
 	
@@ -74,10 +98,16 @@
 		setResult(RESULT_CANCELED);
 		context = this;
 		initViews();
-		// Runs after initViews, because showPhotos needs gridView, bottomContainer and errorText
-		// to be bound.
-		photos = ScoreManager.getInstance().getPhotos();
-		showPhotos();
+		// The photos themselves are loaded in onResume, which always follows onCreate, so the
+		// views showPhotos needs are bound by then.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return to the screen, so photos added or removed elsewhere show up
+		// without reopening it.
+		loadPhotos();
 	}
 	
 	@Override
